The room dialog never shows which option is already in use. When someone opens it to change a room's status, no row reflects the value the room has now, and the screen has no way to tell the dialog. If the same dialog is opened again, the check images of earlier taps pile up, so several rows look chosen at once. A screen should be able to name the current value, by row position or by label, before or after the dialog is shown. At most one row should be checked, and a tap should move the check. Screens that name no value should otherwise work as before.

The dialog is a single-choice picker, but its check images do not behave like one. Each branch of onClick makes its own row's image visible, reports the label and position to the listener, and dismisses. Nothing there ever takes a check image away, and the check only appears at the moment the dialog closes, when it is of least use to the person looking at it.

Two separate gaps follow. The first is that there is no input for the current value: the constructor takes a listener, a theme and a tab, and none of those says what the room has now. The second is that a reused instance gathers checks. The comment in the first branch admits this, since onCreate and init run once per instance and an image shown by a tap stays visible the next time.

Take tab 2, whose rows read 使用中, 可能空置 and 空置. Suppose a room is already 空置. With the present lines the caller can only pass 2 as the tab, and the dialog opens without any check made on the caller's behalf. With the new lines the caller names 空置, or position 2, and the third row has its check image from the start.

Now take one instance used twice on the same tab. The first tap is on 使用中, so img_fucard becomes visible and the listener gets 使用中 and 0. On the second showing the person taps 空置, so img_lincard becomes visible too and the listener gets 空置 and 2. At a third showing both rows carry a check. Under the new lines the second tap hides the first image, and the third showing has only 空置 checked. What the listener receives is the same in both cases.

I want one piece of state that says which row is current, and one routine that makes the images agree with it. If the tap handling and the caller's input both go through that routine, the two gaps close together. Adding a line to every branch that hides the other three images would cure the piling up, but it would spread the rule over four places and still leave the opening state unsolved.

The caller should be able to use either form of the value, because getText already hands out both the label and the position. A screen that keeps the text has the label at hand, and one that keeps the number has the position. I add setCurrentType and setCurrentLabel, each of which clears what the other stored, so the latest call is the one that counts. Another constructor parameter would serve only the opening state, whereas a setter also serves an instance that is kept and shown for a different room.

Timing matters here. The views are bound in init, and a caller will naturally name the value between construction and showing, when there are no labels to compare with. So the setters store what they are given, and markCurrent returns early while checkImages is still null. At the end of init, after the tab branches have set their texts, the stored value is applied. The order is important: matching a label before setText would compare it with whatever the layout holds.

Matching by label has to be on the whole string. 空置 is also the tail of 可能空置, so any looser test would check the second row for a room that is simply vacant. findCurrentRow uses equals and returns the first match. A label that matches no row gives NO_ROW, and then no row is checked, which is more honest than guessing. A position outside the rows ends the same way, because the loop never reaches an index equal to it.

For a caller that names nothing, I do not want to touch the images on opening at all. The layout decides how they start, and probably hides all of them, but that is not something this class should rely on. So init calls markCurrent only when a label or a position other than NO_ROW has been stored. An existing screen therefore opens with the images just as the layout has them, and only a tap changes them.

Taking a check away raises the question of GONE or INVISIBLE. I choose INVISIBLE, and only for an image that is visible at that moment. A row that has just held a check then keeps the space the image took, and a row that never had one keeps whatever state the layout gave it. Setting every other image to a fixed value would risk changing the height or spacing of rows nobody has touched.

With that in place the four branches differ only in the position, so they can each call choose with 0, 1, 2 or 3. The images are then only ever reached by position, and an array in row order replaces the four separate fields. The label views keep their own fields because the tab branches set texts by name, and rowTexts simply lists the same views in the same order. The order of both arrays is now meaningful, and I note that at the fields.

Inside choose, I move the check before calling the listener, as the present branches do. That also lets a listener that refuses the choice name the old value again from within getText, and the dialog will have the right row checked when it is next shown. The null check on the listener stays, so a dialog without one still marks the row and closes. The label is still read from the view at the time of the tap.

Cancelling the dialog needs no extra work. Dismissing without a tap leaves the stored value and the images alone, so the next showing still has the last named or tapped row checked. If the caller reuses the instance for another room, it names that room's value first. Passing a null label after the dialog has been shown clears the check, which is the natural way to say that a room has no value yet.

A test should pin down the opening state first: tab 2 with the label 空置 set before showing checks the third image and no other, and position 2 gives the same result. It should then tap two different rows over two showings of one instance and expect a single visible check along with the listener values 使用中 with 0 and 空置 with 2. An unknown label should leave no row checked, and a call to either setter on a dialog that has already been shown should move the check at once. Finally, a dialog given no value should open with its images in the state the layout sets.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with up to four tappable rows, whose title, labels and visible rows
  * depend on the tab value given to the constructor. onCreate sets the layout and window size, then
  * init binds the views, fills in the labels and registers this dialog as the click handler for
- * each row. A tap shows that row's check image, sends the row's current label and its position to
+ * each row. If the caller names the value in use, its row has the check image from the start. A
+ * tap moves the check image to the tapped row, sends that row's current label and its position to
  * the listener, and closes the dialog.
  */
 package com.jalrivik.ui;
@@ -24,10 +25,9 @@
 	private TextView text_cicard;
 	private TextView text_lincard;
 	private TextView text_pincard;
-	private ImageView img_fucard;
-	private ImageView img_cicard;
-	private ImageView img_lincard;
-	private ImageView img_pincard;
+	/** Label views and check images in row order: the index is the position sent to the listener. */
+	private TextView[] rowTexts;
+	private ImageView[] checkImages;
 	private RelativeLayout relative_fucard;
 	private RelativeLayout relative_cicard;
 	private RelativeLayout relative_lincard;
@@ -41,6 +41,13 @@
 	 * layout's own texts and visibility.
 	 */
 	private int tab;
+	private static final int NO_ROW = -1;
+	/**
+	 * The value in use, held as a position or as a label; the label counts while it is not null.
+	 * It is stored because the caller may name it before onCreate has bound any view.
+	 */
+	private int currentType = NO_ROW;
+	private String currentLabel;
 
 	public interface OnRoomClickListener {
 		/**
@@ -64,6 +71,50 @@
 		this.context = context;
 		mListener = listener;
 		tab = tabs;
+	}
+
+	/**
+	 * Names the value in use by its row position, 0 to 3 as sent to the listener. Works before and
+	 * after the dialog is shown, and replaces a label named earlier.
+	 */
+	public void setCurrentType(int type) {
+		currentType = type;
+		currentLabel = null;
+		markCurrent();
+	}
+
+	/**
+	 * Names the value in use by its label, which must equal the row's whole text. No row is checked
+	 * if none matches. Replaces a position named earlier.
+	 */
+	public void setCurrentLabel(String ti) {
+		currentType = NO_ROW;
+		currentLabel = ti;
+		markCurrent();
+	}
+
+	private int findCurrentRow() {
+		if (currentLabel == null)
+			return currentType;
+		for (int i = 0; i < rowTexts.length; i++) {
+			if (currentLabel.equals(rowTexts[i].getText().toString()))
+				return i;
+		}
+		return NO_ROW;
+	}
+
+	private void markCurrent() {
+		// No views before onCreate; init applies the stored value once they are bound.
+		if (checkImages == null)
+			return;
+		int position = findCurrentRow();
+		for (int i = 0; i < checkImages.length; i++) {
+			if (i == position)
+				checkImages[i].setVisibility(View.VISIBLE);
+			else if (checkImages[i].getVisibility() == View.VISIBLE)
+				// INVISIBLE keeps the image's space, so the row does not change its size.
+				checkImages[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -87,10 +138,12 @@
 		text_pincard = (TextView) findViewById(R.id.text_pincard);
 		view_lincard = (View) findViewById(R.id.view_lincard);
 		view_pincard = (View) findViewById(R.id.view_pincard);
-		img_fucard = (ImageView) findViewById(R.id.img_fucard);
-		img_cicard = (ImageView) findViewById(R.id.img_cicard);
-		img_lincard = (ImageView) findViewById(R.id.img_lincard);
-		img_pincard = (ImageView) findViewById(R.id.img_pincard);
+		rowTexts = new TextView[] { text_fucard, text_cicard, text_lincard, text_pincard };
+		checkImages = new ImageView[] {
+				(ImageView) findViewById(R.id.img_fucard),
+				(ImageView) findViewById(R.id.img_cicard),
+				(ImageView) findViewById(R.id.img_lincard),
+				(ImageView) findViewById(R.id.img_pincard) };
 		relative_fucard = (RelativeLayout) findViewById(R.id.relative_fucard);
 		relative_cicard = (RelativeLayout) findViewById(R.id.relative_cicard);
 		relative_lincard = (RelativeLayout) findViewById(R.id.relative_lincard);
@@ -122,42 +175,40 @@
 			text_cicard.setText("可能空置");
 			text_lincard.setText("空置");
 		}
+		// Must follow the labels above, because a label is matched against the row texts. With no
+		// value named, the check images stay as the layout has them.
+		if (currentLabel != null || currentType != NO_ROW)
+			markCurrent();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case follows the same pattern, and only the view and the position passed on differ.
+		// Each case only gives the position of its row.
 		case R.id.relative_fucard:
-			img_fucard.setVisibility(View.VISIBLE);
-			// The null check lets a dialog built with the one-argument constructor still close on
-			// a tap.
-			if (mListener != null)
-				mListener.getText(text_fucard.getText().toString(), 0);
-			// onCreate and init run once per instance, so a check image shown here stays visible
-			// if the same dialog is shown again.
-			dismiss();
+			choose(0);
 			break;
 		case R.id.relative_cicard:
-			img_cicard.setVisibility(View.VISIBLE);
-			if (mListener != null)
-				mListener.getText(text_cicard.getText().toString(), 1);
-			dismiss();
+			choose(1);
 			break;
 		case R.id.relative_lincard:
-			img_lincard.setVisibility(View.VISIBLE);
-			if (mListener != null)
-				mListener.getText(text_lincard.getText().toString(), 2);
-			dismiss();
+			choose(2);
 			break;
 		case R.id.relative_pincard:
-			img_pincard.setVisibility(View.VISIBLE);
-			if (mListener != null)
-				mListener.getText(text_pincard.getText().toString(), 3);
-			dismiss();
+			choose(3);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void choose(int position) {
+		// Comes before the listener, so that getText may still name another value as current.
+		setCurrentType(position);
+		// The null check lets a dialog built with the one-argument constructor still close on a
+		// tap.
+		if (mListener != null)
+			mListener.getText(rowTexts[position].getText().toString(), position);
+		dismiss();
+	}
 }
